The trace-log switch handling is brittle, because each pushed config is merged into whatever was there before instead of replacing it. A group list survives after its key is removed or the switch is flipped back and forth. The EagleEye whitelist and switches also keep stale values when their keys disappear. Entries like "GID_A, GID_B" keep their spaces and never match, and "switch=true " with a trailing blank reads as off. The four flags also change one at a time, so a reader can see a half-applied update.

Each pushed config should fully define the switches:
- Absent keys, or a deleted config, fall back to the defaults (everything on).
- Values and group names are read tolerantly of whitespace.
- An update takes effect all at once.

Today the class keeps four independent volatile fields: `traceLogOn`, `groups`, `eagleEyeTraceOn` and `eagleEyeTraceGroupWl`. `setTraceLogSwitch` is called once from the static initialiser with the value fetched at startup, and again from the config listener on every push. It only ever overwrites a field when the matching key is present and non-blank. When the whole config is blank it does nothing at all. So the effective state is the union of every config ever pushed, not the config currently stored. That is the root of most of the oddities.

Consider the group whitelist for the trace log. `groups` is only reassigned inside `if (!traceLogOn)` and only when the `groups` key is non-blank. Suppose an operator pushes "switch=false" with "groups=GID_A", then later pushes plain "switch=false" intending to silence everything. Under the present lines `groups` is still {GID_A}, so `isTraceLogOn("GID_A")` stays true. Removing the `eagleEyeTraceGroupWl` key has the same effect on that set. Removing the `switch` or `eagleEyeTraceOn` key leaves the boolean at whatever it last was, rather than returning to the initial `true`.

The parsing is also not whitespace tolerant. Groups come from `tmp.trim().split(",")`, which trims the whole string but not the elements. "groups=GID_A, GID_B" therefore yields {"GID_A", " GID_B"}, and `isTraceLogOn("GID_B")` is false. Empty elements from "GID_A,,GID_B" end up as an empty string in the set. The boolean values go straight into `Boolean.valueOf(tmp)` untrimmed. The properties are probably loaded in the usual way, which drops leading but not trailing whitespace. A line "switch=true " in the middle of the config then gives `Boolean.valueOf("true ")`, which is false, and silently turns trace logging off.

Finally, the four fields are written one after another. A consumer thread calling `isTraceLogOn(group)` between the write of `traceLogOn` and the write of `groups` reads a mixed state. The same applies to the EagleEye pair. It is a small window, but publishing the whole decision as one value removes it at no cost.

My plan is to treat each pushed config as the complete description of the switches. I parse it into a small immutable holder, a nested `TraceSwitch` with the two booleans and two unmodifiable sets. I then publish it through a single volatile reference. `isTraceLogOn()`, `isTraceLogOn(String)` and `isEagleEyeTraceOn(String)` keep their public signatures and simply delegate to the current snapshot. The send and consume hooks call the three trace methods, and those methods still go through `isTraceLogOn(ctx.getGroup())`, so nothing outside needs to change. Each call now reads exactly one volatile reference and sees one consistent config.

I considered keeping the four fields and just adding the missing resets and trims in place. That fixes the stale values but not the torn reads. It also keeps the logic spread over nested `if` blocks, where the "only when present" habit is easy to reintroduce. I also considered keeping the merge semantics but trimming inputs. That leaves the stale-group problem, which is the more surprising behaviour for an operator. A snapshot built from scratch on every push is the simplest thing that makes the stored config and the effective config the same.

Defaults follow the initial field values: trace log on, EagleEye trace on, both group sets empty. A blank or missing `switch` means on, and a blank or missing `eagleEyeTraceOn` means on. A blank or missing config as a whole maps to the same defaults. The listener is what gets called when the config changes, so a deleted or emptied config returning everything to default is the natural reading. The startup path that swallows `IOException` already leaves the defaults in place, so behaviour on a failed initial fetch does not change.

For booleans I keep `Boolean.valueOf` so that any existing value keeps its meaning. "true" in any case means on, and anything else non-blank means off. The only difference is that the value is trimmed first. So "switch=off" still disables logging, and "switch=true " now enables it. For group lists I split on commas, trim every element and drop blank ones, then wrap the result unmodifiable. "GID_A, GID_B,," becomes {GID_A, GID_B}. Group names themselves are not altered beyond trimming, and the config keys `switch`, `groups`, `eagleEyeTraceOn` and `eagleEyeTraceGroupWl` stay exactly as they are. Whatever is stored in the config service today keeps working, apart from the whitespace and stale-key corrections this is meant to make.

One semantic detail is the trace-log group list while the switch is on. The old code did not read `groups` at all in that case. The new code stores an empty set then, which is equivalent because `traceLogOn || groups.contains(group)` is true regardless. When the switch is later turned off, only the groups in that new push matter, which is the point. The EagleEye whitelist is read regardless of its switch, as before, since the old code also parsed it unconditionally.

Null handling stays safe. `ctx.getGroup()` may be null. `contains(null)` on a `HashSet`, on `Collections.emptySet()` and on an unmodifiable wrapper all return false without throwing. So a null group is decided by the global boolean alone, as it effectively was before. The snapshot fields are final and the sets are unmodifiable, so sharing the instance across threads needs nothing beyond the volatile publication.

Initialisation order matters because the static block calls `setTraceLogSwitch` during class initialisation. The volatile reference is declared with an initialiser above the static block, so it holds `TraceSwitch.DEFAULT` before the first parse runs. The nested class initialises on first touch, independently of the outer class, so `DEFAULT` is ready when it is first referenced. After parsing, `Arrays` is no longer used, so its import gives way to `Collections`.

Two examples show the difference. Config "switch=false" plus "groups=GID_A, GID_B". Today `isTraceLogOn("GID_A")` is true and `isTraceLogOn("GID_B")` is false because of the leading space. Afterwards both are true. Now push "switch=false" plus "eagleEyeTraceOn=false" plus "eagleEyeTraceGroupWl=GID_C", then push an empty config. Today trace log stays off with {GID_A, " GID_B"} still whitelisted, EagleEye stays off, and GID_C stays whitelisted. Afterwards every query returns true again, because the empty push means defaults.

I will pin these down with tests on the parsing entry point. I will make it package-private so a test in the same package can call it without going through the listener. Tests should cover:
- the whitespace cases for both booleans and group lists;
- blank and empty elements in a list;
- a sequence of pushes where a key disappears, confirming the earlier value is gone;
- a blank config yielding defaults;
- a non-"true" value like "off" still meaning false;
- `contains(null)` being harmless in every state.

@@ -5,7 +5,7 @@
 import com.taobao.metaq.trace.core.utils.MixUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -15,15 +15,21 @@
 import org.apache.flink.shaded.com.taobao.diamond.mq.client.Diamond;
 import org.apache.flink.shaded.com.taobao.diamond.mq.manager.ManagerListenerAdapter;
 
+/**
+ * MetaQ trace日志工具。
+ *
+ * 开关配置(traceLogSwitch / MQ_TRACE)每次推送都视为完整配置，缺失的项恢复默认值：
+ * switch               trace日志总开关，默认开
+ * groups               总开关关闭时，仍然打印trace日志的group，逗号分隔
+ * eagleEyeTraceOn      eagleeye日志总开关，默认开
+ * eagleEyeTraceGroupWl 当eagleeye开关关闭时，仍然开启的group白名单，逗号分隔
+ * 配置值和group名前后的空白会被忽略，空的group项会被丢弃。
+ */
 public class MetaQTraceLogUtils implements MetaQTraceConstants {
     public static final TraceLogger subTraceLog;
     public static final TraceLogger pubTraceLog;
-    // 日志开关
-    private static volatile boolean traceLogOn = true;
-    private static volatile Set<String> groups = new HashSet<String>();
-    // eagleeye日志开关
-    private static volatile boolean eagleEyeTraceOn = true;
-    private static volatile Set<String> eagleEyeTraceGroupWl = new HashSet<String>();
+    // 日志开关与eagleeye日志开关，整体作为不可变快照发布，保证读取时的一致性
+    private static volatile TraceSwitch traceSwitch = TraceSwitch.DEFAULT;
 
     static {
         subTraceLog = EagleEye.traceLoggerBuilder("subTraceLog")
@@ -54,45 +60,61 @@
     }
 
     private static void setTraceLogSwitch(String configInfo) {
-        if (StringUtils.isNotBlank(configInfo)) {
-            Properties props = MixUtils.string2Properties(configInfo.trim());
-            String tmp = (String)props.get("switch");
-            if (StringUtils.isNotBlank(tmp)) {
-                traceLogOn = Boolean.valueOf(tmp);
-            }
-            if (!traceLogOn) {
-                tmp = (String)props.get("groups");
-                if (StringUtils.isNotBlank(tmp)) {
-                    String[] groupArr = tmp.trim().split(",");
-                    groups = new HashSet<String>(Arrays.asList(groupArr));
-                }
-            }
-            // eagleeye日志总开关
-            tmp = props.getProperty("eagleEyeTraceOn");
-            if (StringUtils.isNotBlank(tmp)) {
-                eagleEyeTraceOn = Boolean.valueOf(tmp);
-            }
-            // 当eagleeye开关关闭时，按group添加到白名单，可以开
-            tmp = props.getProperty("eagleEyeTraceGroupWl");
-            if (StringUtils.isNotBlank(tmp)) {
-                String[] groupArr = tmp.trim().split(",");
-                if (groupArr != null) {
-                    eagleEyeTraceGroupWl = new HashSet<String>(Arrays.asList(groupArr));
-                }
-            }
-        }
+        traceSwitch = parseTraceSwitch(configInfo);
+    }
+
+    /**
+     * 将一次推送的完整配置解析为开关快照，缺失的项取默认值。
+     */
+    static TraceSwitch parseTraceSwitch(String configInfo) {
+        if (StringUtils.isBlank(configInfo)) {
+            // 配置被删除或为空时，恢复默认开关
+            return TraceSwitch.DEFAULT;
+        }
+        Properties props = MixUtils.string2Properties(configInfo.trim());
+        // 日志总开关，默认开
+        boolean traceLogOn = parseSwitch(props.getProperty("switch"), true);
+        // 日志总开关关闭时，按group开启
+        Set<String> groups = traceLogOn
+            ? Collections.<String>emptySet()
+            : parseGroups(props.getProperty("groups"));
+        // eagleeye日志总开关，默认开
+        boolean eagleEyeTraceOn = parseSwitch(props.getProperty("eagleEyeTraceOn"), true);
+        // 当eagleeye开关关闭时，按group添加到白名单，可以开
+        Set<String> eagleEyeTraceGroupWl = parseGroups(props.getProperty("eagleEyeTraceGroupWl"));
+        return new TraceSwitch(traceLogOn, groups, eagleEyeTraceOn, eagleEyeTraceGroupWl);
+    }
+
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    private static Set<String> parseGroups(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String group : value.split(",")) {
+            if (StringUtils.isNotBlank(group)) {
+                result.add(group.trim());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static boolean isTraceLogOn() {
-        return traceLogOn;
+        return traceSwitch.isTraceLogOn();
     }
 
     public static boolean isTraceLogOn(String group) {
-        return traceLogOn || groups.contains(group);
+        return traceSwitch.isTraceLogOn(group);
     }
 
     public static boolean isEagleEyeTraceOn(String group) {
-        return eagleEyeTraceOn || eagleEyeTraceGroupWl.contains(group);
+        return traceSwitch.isEagleEyeTraceOn(group);
     }
 
     public static void pubAfterTraceLog(MetaQTraceContext ctx) {
@@ -233,4 +255,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * 一次配置推送对应的不可变开关快照。
+     */
+    static final class TraceSwitch {
+        static final TraceSwitch DEFAULT = new TraceSwitch(
+            true, Collections.<String>emptySet(), true, Collections.<String>emptySet());
+
+        private final boolean traceLogOn;
+        private final Set<String> groups;
+        private final boolean eagleEyeTraceOn;
+        private final Set<String> eagleEyeTraceGroupWl;
+
+        TraceSwitch(boolean traceLogOn, Set<String> groups,
+                    boolean eagleEyeTraceOn, Set<String> eagleEyeTraceGroupWl) {
+            this.traceLogOn = traceLogOn;
+            this.groups = groups;
+            this.eagleEyeTraceOn = eagleEyeTraceOn;
+            this.eagleEyeTraceGroupWl = eagleEyeTraceGroupWl;
+        }
+
+        boolean isTraceLogOn() {
+            return traceLogOn;
+        }
+
+        boolean isTraceLogOn(String group) {
+            return traceLogOn || groups.contains(group);
+        }
+
+        boolean isEagleEyeTraceOn(String group) {
+            return eagleEyeTraceOn || eagleEyeTraceGroupWl.contains(group);
+        }
+
+        Set<String> getGroups() {
+            return groups;
+        }
+
+        Set<String> getEagleEyeTraceGroupWl() {
+            return eagleEyeTraceGroupWl;
+        }
+    }
 }
